Code that depends on startup can ask whether it has finished, but it cannot ask to be told when it does. Anything that arrives early must poll the state, as InitAppWorker itself does every 100 ms, or drop its work. Please let Kotlin and Java callers hand over a piece of work that runs once on the main thread as soon as startup is complete, or promptly if it already is. Callers must be able to withdraw work that is still waiting. The worker should wait the same way instead of polling. Existing state checks must keep working.

The startup state is an AtomicInteger that starts at 0 and is set to 2 at the end of the work. The companion publishes it as a field and offers isInitialized, so a caller can learn where startup stands at one instant. Nothing tells a caller that the value has just become 2. Code that needs the finished state therefore has to keep asking or give up.

The worker in this class shows the cost. After initApp(ctx) returns, it switches to CoroutineContexts.mainNowContext and, if state is not 2, loops with delay(100L) between checks. The loop sits inside withTimeout(Long.MAX_VALUE), which never fires in practice, and the catch for TimeoutCancellationException only serves that timeout. All of this stands in for a missing completion signal.

Other code has the same need. SysRecv checks isInitialized and calls startInitApp when the answer is no, and PermissionStateHandler compares state with 2 before it calls requestInitApp. Both can request startup, but this class gives them no way to attach follow-up work to its end. I leave those callers alone and only make the facility available, since whether they should use it is a separate decision.

I want a call that takes a Runnable, because SysRecv is Java and a suspend function is awkward to call from there. The call is runWhenInitialized, marked @JvmStatic like isInitialized. If state is already 2, it posts the action to the main handler. Otherwise it keeps the action in a pending list, and initApp posts the whole list when it sets state to 2.

I considered a CompletableDeferred beside the state, which would suit the worker well. A Java caller would still need a wrapper around it, and there would be two separate records of completion to keep consistent. Exposing the existing polling loop as a shared function would be smaller, but every waiter would then wake ten times a second for as long as startup takes. A list of actions keeps state as the only record of progress.

The main risk is a lost action. Suppose a caller reads state as 1, then startup sets 2 and empties the list, and only then does the caller add its action: that action would never run. So the check and the add happen under one lock, and the change to 2, the posting and the clearing happen under the same lock. A caller either gets its action into the list before the list is posted, or sees 2 and posts directly. Posting inside the lock also keeps the actions in the order in which they were handed over, and it is cheap because it only queues a message.

I always go through the main handler, even when startup is already complete. Running the action directly would put it on the caller's thread in one case and on the startup thread in the other, which is easy to get wrong. Posting also means that an action never runs inside initApp, so a slow or throwing action cannot hold up the last lines of startup or keep the other actions from being queued. An action that throws behaves like any other Runnable that throws on the main thread.

The worker becomes the first user. It suspends with suspendCancellableCoroutine, and its action resumes the continuation. A worker can be stopped while it waits, and today delay notices that cancellation. To match this, the continuation withdraws its action on cancellation through cancelWhenInitialized, so that a stopped worker does not stay referenced from the list. If the action has already been posted when the cancellation arrives, the late resume is harmless, because a cancelled CancellableContinuation ignores it. The withContext switch goes away, because the resumed coroutine continues on its own dispatcher.

Take a worker that finds state at 1 while startup finishes 30 ms later. Under the present lines the first check sees 1, delay(100L) runs, and the second check sees 2, so the worker goes on after about 100 ms. Under the new lines its action sits in the list, is posted when state becomes 2 at 30 ms, and resumes the worker as soon as the main looper reaches it. If state is already 2 when the worker checks, both versions skip the wait entirely.

Now take a caller that hands over an action while state is 0. The action enters the list, which then has size 1. It stays there until startup sets state to 2, after which the action is posted once and the list is empty. The call does not request startup itself, so without a request that succeeds the action keeps waiting, and its KDoc has to say so. If startup throws halfway, state never becomes 2 and the action never runs, which is the same limit that the polling worker has today. Recovering from a failed startup is a different question, and I do not touch it here.

One point still has to be checked: the signal comes only from the place in initApp that sets 2. CoreApp holds a reference to the same AtomicInteger, and it probably only reads it. If some code outside this class wrote 2 directly, the old loop would notice, whereas the pending list would not be posted. The field itself keeps its name, type and values, so existing comparisons with 2 and isInitialized give the same answers as before.

A test should hand over two actions before startup finishes and verify that neither runs early, and that both run once, in order, on the main thread after state reaches 2. Another should hand one over when state is already 2 and expect it to run on the main thread without being kept in the list. A third should withdraw a waiting action and confirm that it never runs. For the worker, it is enough to pin that it reports success only after state is 2, and that cancelling it during the wait leaves nothing pending. The header and the method's KDoc both describe the old way of waiting, so their wording has to change as well.

@@ -5,7 +5,8 @@
  * to 2 (done), and the compareAndSet in initApp lets only the caller that finds 0 do the work.
  * requestInitApp is the entry point: it filters some conditions, enqueues an InitAppWorker while
  * state is 0, and also calls initApp directly on an IO coroutine. The worker calls initApp too,
- * then polls until state is 2 before it reports success.
+ * then waits for state 2 before it reports success. Other code can hand runWhenInitialized an
+ * action that is run on the main thread at that point.
  */
 package com.lorsaza.gphone.ap.srvc
 
@@ -27,12 +28,9 @@
 import com.lorsaza.gphone.base.work.blBaseCoroutineWorker
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AdUnitIds
 import unnamed.AlarmScheduler2
 import unnamed.BaseApp
@@ -70,32 +68,19 @@
 class InitAppWorker(context: Context, parameters: WorkerParameters) : blBaseCoroutineWorker(context, parameters) {
     /**
      * If another caller already claimed the work, initApp returns at once and this method just
-     * waits on the main context for state 2. It returns Success whether it did the work or waited.
+     * waits to be told that state is 2. It returns Success whether it did the work or waited.
      */
     override suspend fun runWork(): Result {
         val ctx = applicationContext
         ctx.logInfo("${InitAppWorker::class.java.simpleName} run work #${id}")
         initApp(ctx)
-        // wait until the initialization is done
-        withContext(CoroutineContexts.mainNowContext) {
-            // When initialization already finished, the polling loop is skipped entirely.
-            if (state.get() != 2) {
-                try {
-                    // A Long.MAX_VALUE millisecond timeout never fires in practice, so the loop
-                    // ends when state reaches 2 or when the coroutine stops being active, checking
-                    // every 100 ms.
-                    withTimeout(Long.MAX_VALUE) {
-                        while (isActive) {
-                            if (state.get() != 2) {
-                                delay(100L)
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // ignored
-                }
+        // wait until the initialization is done; skipped entirely when it already finished
+        if (state.get() != 2) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val action = Runnable { cont.resume(Unit) }
+                runWhenInitialized(action)
+                // A stopped worker withdraws its action, so the pending list does not keep it.
+                cont.invokeOnCancellation { cancelWhenInitialized(action) }
             }
         }
         ctx.logInfo("${InitAppWorker::class.java.simpleName} run work done, #${id}")
@@ -105,6 +90,36 @@
     companion object {
         @JvmField
         val state = AtomicInteger(0)
+
+        // Actions waiting for state 2, in the order they were handed over. Every access holds the
+        // lock of this list, and so does the change of state to 2, so no action can be missed.
+        private val pendingActions = ArrayList<Runnable>()
+
+        /**
+         * Posts the action to the main thread once state is 2, or right away if it already is.
+         * This does not request startup: without a request that completes, the action keeps
+         * waiting.
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                if (state.get() == 2) {
+                    MainHandlerHolder.mainHandler.handler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting; one that was already posted is not affected.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: Runnable) {
+            synchronized(pendingActions) {
+                pendingActions.remove(action)
+            }
+        }
 
         @JvmStatic
         fun isInitialized(): Boolean {
@@ -290,9 +305,15 @@
                     }
                 }
 
-                // State becomes 2 only after every step above, which releases waiting workers and
-                // makes requestInitApp ignore later requests.
-                state.set(2)
+                // State becomes 2 only after every step above, which makes requestInitApp ignore
+                // later requests. The pending actions, waiting workers included, are then posted.
+                synchronized(pendingActions) {
+                    state.set(2)
+                    for (action in pendingActions) {
+                        MainHandlerHolder.mainHandler.handler.post(action)
+                    }
+                    pendingActions.clear()
+                }
                 ctx.logInfo("${InitAppWorker::class.java.simpleName}: done")
             }
         }
